The order model offers eleven paged order lists, from all orders to the second awaiting-review list. Each one is reachable only through its own method, although all take the same arguments. A caller that decides at run time which list to show has to branch over those methods itself, and the same four-field form is spelled out once per method.

Let a caller choose any of the eleven lists as a value and load it through a single call. Existing methods must keep their signatures, endpoints and form fields, so current callers notice nothing. The form should be described in one place.

The eleven list methods, from getOrderForAll to getOrderForWayComment2, all do the same job. Each builds a key array of user_id, datatype, page_index and page_size, builds a matching value array from its arguments, turns the two into a FormBody through ParamsUtils, and enqueues the callback on one endpoint of the API. Only the endpoint differs.

This has two costs. The first falls on callers: the choice of list exists only as a method name, so a screen that switches between awaiting payment, awaiting shipment and the rest needs a branch for each, with the same five trailing arguments repeated every time. The second falls on this class: the keys pair with the values by position, and that pairing is written out eleven times. If a field ever changes, eleven places have to change together, and a slip in one still compiles because every element is a String.

Both costs have the same cause: nothing in the class represents which list is meant. Once that is a value, one method can take it, build the form once and hand it to the right endpoint. So I add a nested enum, OrderList, with one constant per list, and a public method, getOrderForList, that takes a constant followed by the arguments the list methods already take, in the same order.

I did consider only pulling the form into a private helper. That would remove the repetition but leave callers branching exactly as they do now, so it solves the smaller half. An int or String code for the list is another option, but it would need a switch with a default branch for unknown codes, and this class already has a warning about ints that swap silently. Another int next to dataType, pageIndex and pageSize would make that trap worse, whereas an enum in first position cannot be confused with any of them.

Each constant carries its own send method, which receives the API, the finished form and the callback, and makes the single endpoint call. I prefer this to a switch in getOrderForList because send is abstract: a new constant cannot compile until someone says which endpoint it uses. It costs more lines, but each constant reads on its own. Having send enqueue the callback directly, instead of returning the call object, also keeps the expression the same as today's and needs no new import.

The old methods stay, with unchanged signatures, and each becomes one line that names its constant. I know that OrderPresenterImp is built on this model and creates it with new OrderModel(). The constructor is not touched, and whichever list methods the presenter probably calls still accept the same arguments.

Take getOrderForWaySend with user id "42", dataType 0, pageIndex 1 and pageSize 10. Today it builds user_id=42, datatype=0, page_index=1, page_size=10 and enqueues the callback on the getOrderForWaySend endpoint. Afterwards it passes OrderList.WAY_SEND and the same five arguments to getOrderForList, which builds the same four pairs in the same order, and the constant enqueues the same callback on the same endpoint.

Now take a screen that holds its chosen tab in a variable, and say that tab is the second awaiting-payment list, page 3, with 20 per page. Today the caller has to turn that choice into a call to getOrderForWayPay2 by its own branch. Afterwards it keeps OrderList.WAY_PAY2 in the variable and passes it with dataType, 3 and 20. The form then carries page_index=3 and page_size=20 and goes to the getOrderForWayPay2 endpoint, which is what the dedicated method sends too.

The dataType argument needs some care, because its name invites the idea that it selects the list. It does not: today it is simply sent as datatype whichever method is called, and callers choose its value. I keep it as a separate argument and say so in the new method's comment. Folding it into the enum would mean deciding which number belongs to which list, and nothing in these methods says that, so it would risk changing what the server receives.

The constant names follow the method names, including the trailing 2. The comment on getOrderForAll2 calls it the distribution list, but the comments on the other numbered methods use the same words as their unnumbered counterparts. I would rather not give those four a meaning I only infer, so their comments name the endpoint. There is a refund list only among the unnumbered methods, and the enum's comment records that, so nobody searches for a missing constant.

Edge cases mostly carry over. A null user id, or a negative or zero page, reaches the form builder exactly as it does now, since the value array is built from the same expressions; I add no checks, because rejecting such values would be a change of behaviour. The one new input is the list itself. A null there fails with a NullPointerException at the send call, before any request goes out. That is a programming mistake, and failing at once seems better than quietly falling back to some default list.

The order of work is also preserved. The form is still built before getApi() is asked for the API, and the callback is still enqueued once per call. The endpoint methods receive a FormBody, as they do today, so the API interface needs no change. I take it that getApi() returns the OrderApi type, since the existing calls on it already use those endpoint methods without a cast.

The comments near the rewritten bodies have to stay true. The one in getOrderForAll about dataType coming before pageIndex describes the signature, which does not move, and getOrderForList has the same order after its first argument, so the warning applies there as well. The one in getOrderForAll2 says the numbered variants send the same four fields and differ only in the endpoint. That still holds, and it is now guaranteed by the shared form. I leave both as they are.

A test should pin the mapping above all, because a constant wired to a neighbour's endpoint would compile and return a plausible list of the wrong orders. With a fake API, it should go through all eleven constants, call getOrderForList, and check that exactly the matching endpoint is hit once with the four expected fields and the caller's own callback. A second pass should do the same through the eleven older methods, using different numbers for dataType, pageIndex and pageSize so that a swap shows up. How the fake gets in depends on how the base class supplies the API, which still has to be checked.

@@ -22,6 +22,134 @@
 public class OrderModel extends BaseModel<OrderApi>{
 
     /**
+     * 用户的分页订单列表
+     *
+     * Each constant stands for one list and calls that list's own endpoint, so a caller can keep
+     * its choice as a value and pass it to getOrderForList. The constants ending in "2" match the
+     * methods ending in "2". There is no refund list among those.
+     */
+    public enum OrderList {
+
+        /** 全部订单 */
+        ALL {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForAll(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待付款 */
+        WAY_PAY {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWayPay(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待发货 */
+        WAY_SEND {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWaySend(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待收货 */
+        WAY_RECEIVE {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWayReceive(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待评价 */
+        WAY_COMMENT {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWayComment(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 退款/售后 */
+        REFUND {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForRefund(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 分销订单 */
+        ALL2 {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForAll2(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待付款，使用 getOrderForWayPay2 接口 */
+        WAY_PAY2 {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWayPay2(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待发货，使用 getOrderForWaySend2 接口 */
+        WAY_SEND2 {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWaySend2(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待收货，使用 getOrderForWayReceive2 接口 */
+        WAY_RECEIVE2 {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWayReceive2(requestBody).enqueue(callback);
+            }
+        },
+
+        /** 待评价，使用 getOrderForWayComment2 接口 */
+        WAY_COMMENT2 {
+            @Override
+            void send(OrderApi api, FormBody requestBody, Callback<Result<List<OrderData>>> callback){
+                api.getOrderForWayComment2(requestBody).enqueue(callback);
+            }
+        };
+
+        /**
+         * 向该列表对应的接口发送请求
+         * @param api  订单接口
+         * @param requestBody  请求参数
+         * @param callback  回调
+         */
+        abstract void send(OrderApi api, FormBody requestBody,
+                           Callback<Result<List<OrderData>>> callback);
+    }
+
+    /**
+     * 获取指定的订单列表
+     * @param list  要获取的订单列表
+     * @param userId  用户id
+     * @param dataType  原样作为 datatype 发送，不决定获取哪个列表
+     * @param pageIndex  页码
+     * @param pageSize  每页数量
+     * @param callback  回调
+     */
+    public void getOrderForList(OrderList list, String userId, int dataType, int pageIndex, int pageSize,
+                                Callback<Result<List<OrderData>>> callback){
+
+        // Every list in OrderList takes these same four fields. Only the endpoint depends on the
+        // list, and the constant itself picks it.
+        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
+        String[] params = {userId, dataType + "", pageIndex + "", pageSize + ""};
+
+        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
+        list.send(getApi(), requestBody, callback);
+    }
+
+    /**
      * 获取账户余额支付
      * @param userId  用户id
      * @param userSign  用户签名
@@ -67,11 +195,7 @@
 
         // dataType comes before pageIndex in the signature, although the doc lists it after. All
         // three are ints, so a swapped call still compiles and asks for a different page or type.
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForAll(requestBody).enqueue(callback);
+        getOrderForList(OrderList.ALL, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -85,11 +209,7 @@
     public void getOrderForWayPay(String userId, int dataType, int pageIndex, int pageSize,
                                Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWayPay(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_PAY, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -103,11 +223,7 @@
     public void getOrderForWaySend(String userId, int dataType, int pageIndex, int pageSize,
                                   Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWaySend(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_SEND, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -121,11 +237,7 @@
     public void getOrderForWayReceive(String userId, int dataType, int pageIndex, int pageSize,
                                    Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWayReceive(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_RECEIVE, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -139,11 +251,7 @@
     public void getOrderForWayComment(String userId, int dataType, int pageIndex, int pageSize,
                                    Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWayComment(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_COMMENT, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -157,11 +265,7 @@
     public void getOrderForRefund(String userId, int dataType, int pageIndex, int pageSize,
                                       Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForRefund(requestBody).enqueue(callback);
+        getOrderForList(OrderList.REFUND, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -177,11 +281,7 @@
 
         // The "2" variants send the same four fields as the unnumbered ones and differ only in the
         // endpoint they call.
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForAll2(requestBody).enqueue(callback);
+        getOrderForList(OrderList.ALL2, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -195,11 +295,7 @@
     public void getOrderForWayPay2(String userId, int dataType, int pageIndex, int pageSize,
                                   Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWayPay2(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_PAY2, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -213,11 +309,7 @@
     public void getOrderForWaySend2(String userId, int dataType, int pageIndex, int pageSize,
                                    Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWaySend2(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_SEND2, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -231,11 +323,7 @@
     public void getOrderForWayReceive2(String userId, int dataType, int pageIndex, int pageSize,
                                       Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWayReceive2(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_RECEIVE2, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
@@ -249,11 +337,7 @@
     public void getOrderForWayComment2(String userId, int dataType, int pageIndex, int pageSize,
                                       Callback<Result<List<OrderData>>> callback){
 
-        String[] keys = {"user_id", "datatype", "page_index", "page_size"};
-        String[] params = {userId, dataType + "", pageIndex +"", pageSize + ""};
-
-        FormBody requestBody = ParamsUtils.newBuilder(keys, params).build();
-        getApi().getOrderForWayComment2(requestBody).enqueue(callback);
+        getOrderForList(OrderList.WAY_COMMENT2, userId, dataType, pageIndex, pageSize, callback);
     }
 
     /**
